Stored push subscriptions can only be read back one at a time, and only by a caller that already knows both the subscription id and its sport type. A settings screen that wants to show everything the user follows has no way to do that. There should be a way to get every stored subscription at once, parsed the same way as a single lookup.

All subscriptions live under the "subscribtion" key as one JSON object: sport type, then subscription id, then an entry with command_name, logo_url and events. restorePushSubcribtion takes an id and a sport type, walks down those two levels and builds a single PushSubscribtion. Nothing walks the whole object and returns it, so a listing screen would need ids it has no way to learn. removeStoredPushSubscribtion already iterates over every sport type with names(), so the structure is clearly meant to be walked.

The per-entry parsing should exist in one place, so a new listing reads entries exactly as the single lookup does. I move the part of restorePushSubcribtion that turns an entry into a PushSubscribtion into a private helper. The helper fills an object the caller passes in rather than returning a new one. That matters because restorePushSubcribtion creates its object before parsing and returns it even when a JSONException is thrown part-way. Keeping creation in the caller leaves that partial-result behaviour and every return path exactly as it is. Parsing the stored JSON again into a Gson model would be the other obvious route, but subscriptions are handled with org.json throughout, and mixing the two would invite drift.

The new public method returns a list that is never null. It is empty when the key is absent, and also when the stored text does not parse, in which case the JSONException is printed as elsewhere. It walks names() at both levels. It guards against null because names() returns null for an object with no keys, and removeStoredPushSubscribtion can leave such empty sport-type objects behind. A sport-type value that is not an object, or an id whose value is not an object, is skipped. Ids are written as String.valueOf of an int, so they are turned back with Integer.parseInt. Entries keep the key order of the JSON objects, with no sorting. Per-entry failures behave as in the single lookup: an unknown event name makes valueOf throw IllegalArgumentException, and an entry with no events array still fails on events.length(). I keep that consistency rather than making the list quietly more lenient than restorePushSubcribtion.

Take a stored object with football holding id 12 and hockey holding id 7, each with valid events. Today, getting both needs two calls, restorePushSubcribtion(12, "football") and restorePushSubcribtion(7, "hockey"), and the caller must already know those pairs. With the change, one call returns two subscriptions, football/12 and then hockey/7, each with its command name, logo URL and events. After removeStoredPushSubscribtion(12), football becomes an empty object and the list holds only hockey/7. After deleteAllSubcribtions it is empty.

A test should store two subscriptions under different sport types and check that the list holds both with the right ids and sport types. It should remove one and check that the emptied sport type adds nothing. It should also check the empty list when nothing is stored or the stored text is not JSON. restorePushSubcribtion should still give the same result for an existing id, and null for a missing one.

@@ -591,23 +591,7 @@
 
             if (commandObject == null) return null;
 
-            JSONArray events = commandObject.optJSONArray("events");
-
-            subscribtion.setSportType(sportType);
-
-            subscribtion.setCommandName(commandObject.optString("command_name"));
-            subscribtion.setLogoUrl(commandObject.optString("logo_url"));
-
-            List<PushSubscribtion.PushEvents> e = new ArrayList<>();
-
-            // Each stored event name must match a PushEvents constant, or valueOf throws
-            // IllegalArgumentException.
-            for (int i = 0; i < events.length(); i++) {
-                e.add(PushSubscribtion.PushEvents.valueOf(events.getString(i)));
-            }
-
-            subscribtion.setId(id);
-            subscribtion.setEvents(e);
+            fillPushSubscribtion(subscribtion, id, sportType, commandObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -643,6 +627,59 @@
     public void deleteAllSubcribtions() {
         // Passing null to putString removes the key, so later reads see no subscriptions.
         storeString("subscribtion", null);
+    }
+
+    /**
+     * Fills one subscription from its stored entry; shared by the single and the full restore.
+     */
+    private void fillPushSubscribtion(PushSubscribtion subscribtion, int id, String sportType,
+                                      JSONObject commandObject) throws JSONException {
+        JSONArray events = commandObject.optJSONArray("events");
+
+        subscribtion.setSportType(sportType);
+        subscribtion.setCommandName(commandObject.optString("command_name"));
+        subscribtion.setLogoUrl(commandObject.optString("logo_url"));
+
+        List<PushSubscribtion.PushEvents> e = new ArrayList<>();
+
+        // Each stored event name must match a PushEvents constant, or valueOf throws
+        // IllegalArgumentException.
+        for (int i = 0; i < events.length(); i++) {
+            e.add(PushSubscribtion.PushEvents.valueOf(events.getString(i)));
+        }
+
+        subscribtion.setId(id);
+        subscribtion.setEvents(e);
+    }
+
+    /**
+     * Every stored subscription under every sport type, in the stored key order. Never null: empty
+     * when nothing is stored or the stored text fails to parse. Empty sport-type objects add nothing.
+     */
+    public List<PushSubscribtion> restorePushSubscribtions() {
+        List<PushSubscribtion> result = new ArrayList<>();
+        String jsonEl = restoreString("subscribtion");
+        if (jsonEl == null) return result;
+
+        try {
+            JSONObject subcribtions = new JSONObject(jsonEl);
+            JSONArray sportTypes = subcribtions.names();
+            for (int i = 0; sportTypes != null && i < sportTypes.length(); i++) {
+                String sportType = sportTypes.getString(i);
+                JSONObject sportTypeObj = subcribtions.optJSONObject(sportType);
+                JSONArray ids = sportTypeObj == null ? null : sportTypeObj.names();
+                for (int j = 0; ids != null && j < ids.length(); j++) {
+                    JSONObject commandObject = sportTypeObj.optJSONObject(ids.getString(j));
+                    if (commandObject == null) continue;
+                    PushSubscribtion subscribtion = new PushSubscribtion();
+                    fillPushSubscribtion(subscribtion, Integer.parseInt(ids.getString(j)), sportType, commandObject);
+                    result.add(subscribtion);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void storeImagesAutoLoad(boolean val) {
